TypoFix spells out the same things over and over. The class is final, yet every accessor, every setter, sanitize and isTypo is marked final again, and sanitize writes out the same null check and conversion once for each of three texts. The part that matters, which texts get converted and which one does not, is hard to pick out. Please tidy this so each rule is stated once, with a short class comment saying why the methods carry no modifier of their own. Names, signatures and results must stay as they are for all callers.

The class is declared public final class TypoFix, so nothing can extend it and nothing can override its methods. Even so, twelve methods say final again: getExplanation, getFix, getMistake, getShortPhrase, isFixed, sanitize, setFixed, setMistake, getCorrection, getDefinition, getWord and isTypo. On each of them the word has no effect, because the class declaration already settles the question. It only costs a reader a moment of wondering whether it means something there.

The second repetition is in sanitize. It has three blocks of the same shape: test a field for null, pass it to QuestionDataManager.convertSpelling, store the result back in that field. Each block names its field three times, once in the test, once as the target and once as the argument. A slip in one of those names, such as testing fix while converting explanation, would compile without complaint. The real content of the method is small: fix, shortPhrase and explanation are converted, mistake is not, and a missing text stays missing.

For the modifier I have two ways to remove the redundancy. I could open the class and keep the methods final, or keep the class final and drop the word from the methods. The first would allow subclasses that are impossible today, which is a change of behaviour nobody needs. The second changes nothing that a caller can do. So the class stays final, and a short comment above it says why the methods are silent on the matter, which should stop the modifier from creeping back one method at a time.

For sanitize I want the null rule written once, in a small private static method that takes one text and returns it converted, or returns null for null. Then sanitize becomes three assignments, one for each converted text, and the list of fields can be read at a glance. I considered a loop over the fields, but these are plain String fields that have to be written back, so a loop would need an array or reflection and would be worse than what is there. Optional.ofNullable with map would also work, but it wraps and unwraps a value for what a single conditional expression says directly.

I could move the null check out entirely and hand null to convertSpelling. I do not want that. The present guards mean that method never receives null from here, and whether it copes with null would still have to be checked. Keeping the guard in the helper keeps that promise without depending on the answer.

Take an object with fix "color", shortPhrase null and explanation "A color word", and suppose for the sake of the example that convertSpelling turns "color" into "colour". Under the present lines, fix becomes "colour", the shortPhrase block is skipped so the field stays null, and explanation becomes "A colour word". Under the new lines, fix and explanation get the same values, and shortPhrase is assigned the null that the helper returns, so it is null as before. The mistake field is not touched in either case, and the method still returns this.

The order matters a little as well. Today the calls run for fix, then shortPhrase, then explanation, and I keep that order. If convertSpelling were to throw on the second text, the first would already be converted and the third not, exactly as now. The helper's parameter is a String, like the three fields, so the same convertSpelling call is chosen.

The comment on sanitize mentions only that mistake keeps its spelling. Since the three conversions now sit next to each other, I add one sentence naming what is converted and that the same object comes back, and I leave the sentence about mistake alone. I also leave the this. qualifier in place. It is used throughout these lines, and LevelScreen writes its field access the same way, so dropping it would be a matter of taste and would only blur the purpose of this work.

Callers should notice nothing. TypoFixScreen reads getCorrection, getDefinition, getWord and isTypo, and LevelScreen calls setFixed(true) on a fix taken from the group. All of these keep their names, parameters and return types, and going from final to non-final on a method is compatible for classes already compiled against it. Only code that inspects method modifiers by reflection could tell the difference, and I expect there is none. The comparison in isTypo is left as it is: mistake "teh" with fix "the" gives true before and after, and a null mistake gives false.

A test should pin sanitize rather than the modifiers. One case fills all four texts and checks that the three converted ones equal what convertSpelling returns for them while mistake is unchanged. A second leaves each convertible text null in turn and checks that it stays null while the others are still converted. Both should check that the returned object is the same instance. The modifiers need no test, since the final class already guarantees what they claimed.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrilin.gdx.utils.QuestionDataManager;
 
+/**
+ * One misspelled word and its fix. The class is final, so nothing here can be overridden and the
+ * methods do not repeat the modifier.
+ */
 public final class TypoFix {
     @SerializedName("id")
     private int id;
@@ -27,23 +31,23 @@
     private String explanation;
     private boolean fixed;
 
-    public final String getExplanation() {
+    public String getExplanation() {
         return this.explanation;
     }
 
-    public final String getFix() {
+    public String getFix() {
         return this.fix;
     }
 
-    public final String getMistake() {
+    public String getMistake() {
         return this.mistake;
     }
 
-    public final String getShortPhrase() {
+    public String getShortPhrase() {
         return this.shortPhrase;
     }
 
-    public final boolean isFixed() {
+    public boolean isFixed() {
         return this.fixed;
     }
 
@@ -56,26 +60,28 @@
     }
 
     /**
+     * Converts the fix, the short phrase and the explanation in place and returns this object.
      * mistake is not converted, so it keeps the spelling the JSON gave it.
      */
-    public final TypoFix sanitize() {
-        if (this.fix != null) {
-            this.fix = QuestionDataManager.convertSpelling(this.fix);
-        }
-        if (this.shortPhrase != null) {
-            this.shortPhrase = QuestionDataManager.convertSpelling(this.shortPhrase);
-        }
-        if (this.explanation != null) {
-            this.explanation = QuestionDataManager.convertSpelling(this.explanation);
-        }
+    public TypoFix sanitize() {
+        this.fix = convertIfPresent(this.fix);
+        this.shortPhrase = convertIfPresent(this.shortPhrase);
+        this.explanation = convertIfPresent(this.explanation);
         return this;
     }
 
-    public final void setFixed(boolean value) {
+    /**
+     * Converts one text. A null text stays null and is never passed to convertSpelling.
+     */
+    private static String convertIfPresent(String text) {
+        return text == null ? null : QuestionDataManager.convertSpelling(text);
+    }
+
+    public void setFixed(boolean value) {
         this.fixed = value;
     }
 
-    public final void setMistake(String newMistake) {
+    public void setMistake(String newMistake) {
         this.mistake = newMistake;
     }
 
@@ -90,21 +96,21 @@
     }
 
     /** The right spelling, as TypoFixScreen shows it beside the wrong one. */
-    public final String getCorrection() {
+    public String getCorrection() {
         return getFix();
     }
 
-    public final String getDefinition() {
+    public String getDefinition() {
         return getExplanation();
     }
 
     /** The word as the text shows it, with its mistake. */
-    public final String getWord() {
+    public String getWord() {
         return getMistake();
     }
 
     /** Whether the word as shown differs from its fix. */
-    public final boolean isTypo() {
+    public boolean isTypo() {
         // Case-sensitive: mistake teh with fix the gives true, while equal strings or a null
         // mistake give false; setMistake can change the answer.
         return this.mistake != null && !this.mistake.equals(this.fix);
